The general pool, used for every type other than 1 and 2, has no practical limit on threads: a burst of tasks with no idle threads creates one thread per task. A caller who knows how much concurrency is sensible has no way to say so. Let whoever creates a pool optionally set a maximum number of threads for these types. Tasks over the maximum should wait their turn, not be rejected, and idle threads should still go away after 60 seconds. A maximum below one is an error. Types 1 and 2 ignore the setting, and pools created as today behave as before.

The constructor takes only a byte type, and for anything other than 1 or 2 it builds a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. That queue holds nothing, so a task either meets an idle thread or causes a new one to be created. The comment in that branch already spells out the consequence: 100 tasks arriving with no idle threads can create up to 100 threads. That suits short bursts, but a caller running on a small machine, or against a resource that tolerates only a few simultaneous users, has no way to ask for less.

The obvious move is to replace Integer.MAX_VALUE with a caller's number and leave the rest alone. That does not work. With a SynchronousQueue there is nowhere for a task to wait, so once the maximum is reached and all threads are busy, the default handler throws RejectedExecutionException. Keeping zero core threads and switching only the queue to a LinkedBlockingQueue fails in the other direction: ThreadPoolExecutor grows past its core size only when the queue refuses a task, and an unbounded queue never refuses, so the pool would effectively run a single thread whatever maximum was requested.

What fits is to make the core size and the maximum both equal to the cap, put an unbounded LinkedBlockingQueue behind them, and call allowCoreThreadTimeOut(true). Threads are then started up to the cap, further tasks queue, and idle threads still exit after the keep-alive, so a quiet pool shrinks to nothing as the uncapped one does. Since both variants must share the same idle time, I give the 60 seconds a single named constant. It is also positive, which allowCoreThreadTimeOut requires.

Take type 0 and a burst of 100 long-running tasks. Under the present lines, with no idle threads, the pool can reach 100 threads. With a cap of 8, eight threads start and the other 92 tasks wait in the queue, each picked up as a thread frees. With the existing one-argument constructor the result is still up to 100 threads, because it delegates with Integer.MAX_VALUE, and that value selects the branch that keeps the SynchronousQueue. Passing Integer.MAX_VALUE explicitly therefore means the same as leaving the cap out.

There are behavioural differences worth writing down for whoever opts in. Below its core size a ThreadPoolExecutor starts a new thread for each task even when another is idle, so a capped pool climbs to its cap sooner than strict reuse would. More importantly, tasks that block waiting for other tasks in the same capped pool can stall forever once they occupy every thread, something the uncapped shape mostly avoids. I put that warning in the constructor's Javadoc, since it is the caller who picks the number.

For bad values I rely on the ThreadPoolExecutor constructor, which throws IllegalArgumentException when the maximum is zero or negative; a second check would only repeat it. Types 1 and 2 are single-threaded by design and must keep running tasks in order, so the cap has no meaning there. Ignoring it, and saying so, is simpler than rejecting it, and lets a caller pass one setting for every type. The header comment, which describes the uncapped shape as the only one for other types, needs to mention the choice too.

A test should create type 0 with a cap of 2, submit three tasks that block on a latch, and check that two threads exist, one task is queued, nothing is rejected, and all three finish after release. It should also check that core timeout is allowed on that executor, that a cap of 0 throws for type 0 but not for type 1, and that the one-argument constructor still gives a SynchronousQueue and a maximum of Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ThreadPoolExecutor whose shape is chosen by the byte type. Type 1 and type 2 each run
  * one thread over an unbounded LinkedBlockingQueue, so tasks run one at a time in submission
- * order. Every other type gets zero core threads, no practical thread cap, 60-second idle timeout
- * and a SynchronousQueue: each task is handed straight to an idle thread or to a newly created
- * one. Threads come from PoolThreadFactory with a per-pool name pattern and counter.
+ * order. Every other type by default gets zero core threads, no practical thread cap, 60-second
+ * idle timeout and a SynchronousQueue: each task is handed straight to an idle thread or to a
+ * newly created one. The creator may cap the threads of those other types; tasks over the cap then
+ * wait in an unbounded queue. Threads come from PoolThreadFactory with a per-pool name pattern and
+ * counter.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PoolExecutor implements Executor {
+    private static final long IO_IDLE_SECONDS = 60L;
+
     public final ThreadPoolExecutor executor;
     public final byte poolType;
 
     public PoolExecutor(byte type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool whose thread count is capped for every type other than 1 and 2, which always
+     * run one thread and ignore the cap. Tasks over the cap wait in submission order. Do not cap a
+     * pool whose tasks block on other tasks of the same pool: they can occupy every thread.
+     *
+     * @param maxIoThreads at least 1; Integer.MAX_VALUE means no cap
+     */
+    public PoolExecutor(byte type, int maxIoThreads) {
         this.poolType = type;
         if (type == 1) {
             String.format("message-pool-%d", 0);
@@ -33,12 +48,20 @@
                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
                     new PoolThreadFactory(Executors.defaultThreadFactory(),
                             "single-pool-%d", new AtomicLong(0), null));
+        } else if (maxIoThreads != Integer.MAX_VALUE) {
+            // An unbounded queue never makes the pool grow past its core size, so the cap has to be
+            // the core size as well; the core timeout lets idle threads exit all the same.
+            this.executor = new ThreadPoolExecutor(maxIoThreads, maxIoThreads,
+                    IO_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                    new PoolThreadFactory(Executors.defaultThreadFactory(),
+                            "io-pool-%d", new AtomicLong(0), null));
+            this.executor.allowCoreThreadTimeOut(true);
         } else {
             String.format("io-pool-%d", 0);
             // With a SynchronousQueue nothing is buffered, so a burst of 100 tasks with no idle
             // threads creates up to 100 threads; idle ones exit after 60 seconds.
             this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS, new SynchronousQueue(),
+                    IO_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(),
                     new PoolThreadFactory(Executors.defaultThreadFactory(),
                             "io-pool-%d", new AtomicLong(0), null));
         }
